The red packet record screen always opens on the received list. A screen that has just dealt with a sent red packet cannot send the user straight to the sent list, so they have to switch tabs themselves every time. Let whoever opens the screen choose which of the two lists shows first. Anyone who does not choose, or asks for a list that does not exist, should still land on the received list.

At the end of the tab wiring, the strip gets setCurrentTab(0) and the pager gets setCurrentItem(0). Both positions are literals, so nothing the launching screen passes can influence them. The titles in mTitles put 我收到的红包 at position 0 and 我发出的红包 at position 1, so the second list can only be reached by a tap or a swipe once the screen is up. That is a gap for any flow that ends in sending a red packet, where the sent list is the natural one to show.

An activity is started through an Intent, so an optional int extra is the natural way to carry the choice. I want the extra's key and the two page positions to be public constants on the activity, so that callers do not write a bare 1 and hope the order never changes. A second activity or a subclass per starting page would duplicate the whole screen to vary one number. Selecting the page from outside after launch is not practical either, because a caller does not normally hold the activity instance.

The value comes from outside, so I check it before it reaches the two widgets. I compare it with mTitles.length instead of a literal 2, so the check follows the titles if a page is ever added. Anything below zero or at or past that length becomes TAB_RECEIVE. A missing extra takes the same default through getIntExtra, so launches that pass nothing still begin at position 0. Clamping to the nearest valid page would be the alternative, but it would turn a nonsensical 7 into the sent list, and falling back to the usual first page is easier to predict.

Take a launch that carries 1 under the new key. The present lines ignore it and select 0 on both widgets; the new ones select 1 on both, so the screen opens on 我发出的红包. With 2 or -1 in the extra, the result is 0 both before and after. The strip and the pager must receive the same number, so I read it once into a local and hand that to both calls. The pager has not been laid out this early, so it should simply appear on the chosen page without a visible scroll.

The comment above the two calls says that both start on the first page, which stops being true, so it has to be reworded. If the system recreates the activity, the pager restores its own saved page after this setup, so the user's last position should win over the extra; that is worth checking on a device. A test should pin down four launches: no extra, TAB_RECEIVE, TAB_SEND and an out-of-range number. In each it should assert the strip's current tab as well as the pager's current item, since a mismatch between them is the likeliest regression.

@@ -53,6 +53,16 @@
 
     private BasePopupView loadingPopup;
 
+    /**
+     * Optional int extra that picks the page shown first: TAB_RECEIVE or TAB_SEND. Without it, or
+     * with a position that has no page, the screen starts on TAB_RECEIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, in the order of mTitles. */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = {"我收到的红包","我发出的红包"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -149,9 +159,23 @@
             }
         });
 
-        // Starts both the tab strip and the pager on the first page.
-        ctlRedpacketRecord.setCurrentTab(0);
-        vpRedpacketRecord.setCurrentItem(0);
+        // Starts both the tab strip and the pager on the page the caller asked for, which is the
+        // received one unless the intent says otherwise.
+        int initialTab = getInitialTab();
+        ctlRedpacketRecord.setCurrentTab(initialTab);
+        vpRedpacketRecord.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A position outside mTitles falls back to
+     * TAB_RECEIVE, so a wrong value never reaches the tab strip or the pager.
+     */
+    private int getInitialTab(){
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if(position < 0 || position >= mTitles.length){
+            return TAB_RECEIVE;
+        }
+        return position;
     }
 
 
